The JSON key names for a board owner are written out twice in BoardOwer, once for Gson and once in the JSONObject constructor, so a change to one can silently miss the other. The constructor also reads "user_id" even when "id" is going to win. Each key should be spelled once and the id choice should read plainly, with parsing results, column names and serialized form unchanged.

BoardOwer can be filled from JSON in two ways. Gson follows the SerializedName values on the four fields, and the JSONObject constructor looks up the same keys by hand. Both spell "user_id", "id", "user_name", "full_name" and "avatar" as separate literals, and nothing ties them together. A typo or rename on one side still compiles, and since optString falls back to an empty string, the constructor would just produce a blank value. DataActFollowFolder, Folder and SearchUser all build owners through that constructor, so such a drift would be easy to miss.

I want one private constant per JSON key, used by both the annotations and the constructor. Compile-time string constants are legal annotation arguments, so SerializedName and its alternate can take them directly. I leave the ColumnInfo names as literals on purpose: they happen to match the JSON keys today, but they describe the stored table, and a future change to the JSON should not rename a column. Room and Gson both skip static fields by default, so the constants become neither columns nor JSON members.

The id logic is also more roundabout than it needs to be. It reads "user_id" into userIdFirstTime, then checks for "id" and may discard that value. What it really decides is which key to read, so I choose the key first and call optString once. With {"user_id":"7","id":"9"} the present lines read "7", find "id" and store "9"; the new lines pick "id" and store "9" straight away. With {"user_id":"7"} both store "7", and with neither key both store the empty string.

A shorter form would nest the "user_id" lookup as the fallback of the "id" lookup. I avoid it because it replaces the presence check with whatever optString regards as missing, and org.json implementations differ on an explicit null. Keeping has means a present "id" always wins, even when its value is empty: {"user_id":"7","id":""} still gives an empty userId. A null ownerObject still throws NullPointerException, now from has instead of the first optString, before any field is assigned.

The class is Serializable, and I see no serialVersionUID beside the fields, so the default one probably applies. Private static fields do not enter that computation, and constants initialised from literals need no static initialiser, so keeping them private leaves the computed value alone. A test should pin the constructor for both id keys, each one alone, neither, and an empty "id" beside a filled "user_id", plus the other three fields present and absent. A Gson case using "id" and another using "user_id" would confirm that the annotations still accept both spellings.

@@ -21,21 +21,29 @@
 @Entity(tableName = "BoardOwner")
 @TypeConverters({LanguageConverter.class})
 public class BoardOwer implements Serializable {
+    // JSON keys shared by the Gson annotations and the JSONObject constructor. The column names
+    // below stay separate literals because they belong to the stored table, not to the JSON.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_AVATAR = "avatar";
+
     // Gson accepts either "user_id" or "id" for this field.
     @ColumnInfo(name = "user_id")
-    @SerializedName(value = "user_id", alternate = {"id"})
+    @SerializedName(value = KEY_USER_ID, alternate = {KEY_ID})
     @Expose
     private String userId;
     @ColumnInfo(name = "user_name")
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
     @ColumnInfo(name = "full_name")
-    @SerializedName("full_name")
+    @SerializedName(KEY_FULL_NAME)
     @Expose
     private String fullName;
     @ColumnInfo(name = "avatar")
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     @Expose
     private String avatar;
 
@@ -78,13 +86,12 @@
 
     // ownerObject is dereferenced without a check, so a null argument throws NullPointerException.
     public BoardOwer(JSONObject ownerObject) {
-        // Example: {"user_id":"7","id":"9"} gives userId "9", {"user_id":"7"} gives "7", and
-        // neither key gives "".
-        String userIdFirstTime = ownerObject.optString("user_id","");
-        // "id" takes precedence over "user_id" when present
-        this.userId = ownerObject.has("id")?ownerObject.optString("id",""):userIdFirstTime;
-        this.userName = ownerObject.optString("user_name","");
-        this.fullName = ownerObject.optString("full_name","");
-        this.avatar = ownerObject.optString("avatar","");
+        // "id" takes precedence over "user_id" when present: {"user_id":"7","id":"9"} gives
+        // userId "9", {"user_id":"7"} gives "7", and neither key gives "".
+        String idKey = ownerObject.has(KEY_ID) ? KEY_ID : KEY_USER_ID;
+        this.userId = ownerObject.optString(idKey,"");
+        this.userName = ownerObject.optString(KEY_USER_NAME,"");
+        this.fullName = ownerObject.optString(KEY_FULL_NAME,"");
+        this.avatar = ownerObject.optString(KEY_AVATAR,"");
     }
 }
